The history screen test only covers the path where the user clears the list. Nothing checks that simply backing out of history leaves main's readings alone, although that is the more common path. A result that wrongly signalled a wipe, or main treating any returned result as a wipe, would go unnoticed. Nothing checks the first-open case with no readings either. Please cover both: history opened with nothing recorded shows an empty list and one notice, and leaving history with the up button keeps the readings when history is opened again.

The single test builds main with a light sensor and sends two readings. It opens history through main's own history action and checks that the list is newest first. It then clears twice and checks for an empty list, one notice, the toast and a result intent whose "wiped" extra is true. That result goes back to main, history is reopened and found empty, and finally the test clicks the toolbar's ImageButton children and asserts that history is finishing. Every path through it passes through clearing. So the round trip of main handing its readings to history and getting them back untouched is never exercised.

That gap matters because of how the wipe flows. Main decides whether to drop its readings from the result history hands back. If main dropped them whenever any result arrived, or if history put "wiped" in its result on every exit, the current test would still pass. It always clears before looking at main again. A user who only wanted to look at history would lose their readings, and no test would fail.

The second gap is smaller. The existing test only sees the no-history notice after a clear or after reopening a list that was just wiped. Opening history straight away, before any reading arrives, should give the same empty list and exactly one notice. Nothing asserts that. A notice that only appeared as a side effect of clearing would slip through.

I want two new test methods rather than more steps in the existing one. The existing test already does a lot, and chaining a no-wipe round trip after the wipe would only prove that an empty list stays empty. The no-wipe case needs readings present when history is left, so it needs its own main with its own reading.

Both new tests need the same setup: a light sensor registered with `MainActivityTest.sensorManager()` before main is built, then main set up. I will pull those lines into a `mainWithLightSensor(Sensor)` helper that returns the built main, and keep the note about ordering next to it. The sensor is still created by the caller, since `sendLux` needs it. The toolbar loop that clicks the up arrow gets the same treatment as `navigateUp(HistoryActivity)`. The existing test calls it in place of its inline loop, and its `isFinishing` assertion stays where it is. These helpers change no behaviour of the existing test. They only remove copies.

The no-readings test is short. It builds main, opens history, and asserts a zero count and one notice. The other test is the interesting one. Main gets one reading of 7f. History opens and is left through `navigateUp`, and the test asserts it is finishing. Then it looks at the result intent. History may set no result at all on that path, so `getResultIntent` can be null. The check is therefore that it is not the case that a result exists and carries a true "wiped" extra. I will use `assertFalse`, which means one new static import. Whatever code and intent history left are then fed to main exactly as in the existing test, and history is reopened.

For the numbers, take that 7f reading. Today nothing covers it. With the new test, reopening should show a count of 1, item 0 equal to "7.0 lx", and zero notices. That matches the formatting the existing test already relies on, where 40f shows as "40.0 lx". For contrast, the existing test after the wipe expects a count of 0 and one notice. If main treated the no-wipe result as a wipe, the new test would see 0 and 1 instead of 1 and 0 and fail. In the no-readings test the expected values are 0 and 1 from the very first open.

One edge still has to be checked. When history sets no result, the intent handed to main is null, just as the platform would deliver it. Main probably checks the result code or guards the extra lookup. If it reads the extra straight off the data intent, this test will show that as a crash. I would rather the test report that than hide it by inventing an empty intent that Android would never send.

Robolectric resets shadows between tests, so each new test registers its own sensor through the helper instead of relying on the first test's registration. The notice counter already counts duplicate TextViews, so "exactly one" in the new tests means the same as in the old one. The file's header comment describes only the clear path, so I will add a sentence saying that leaving without clearing keeps main's readings and that an empty history shows its notice from the first open.

No existing assertion is dropped or loosened. The first test still checks newest-first order, the double clear, the toast, the wiped result and the reopened empty list, and it still ends by clicking up and asserting that history is finishing.

@@ -4,11 +4,15 @@
  * result. Main must receive that result before the next open shows an empty list. History is
  * always built from the intent main actually started, so whatever main passes along is part of the
  * test.
+ *
+ * Leaving history without clearing must keep main's readings, and an empty history shows its
+ * notice from the very first open.
  */
 package com.belvovio.sensortest.light;
 
 import static com.belvovio.sensortest.light.MainActivityTest.sendLux;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +56,26 @@
         return count;
     }
 
+    private static MainActivity mainWithLightSensor(final Sensor sensor) {
+        // Added before main is built, as MainActivityTest does.
+        shadowOf(MainActivityTest.sensorManager()).addSensor(sensor);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void navigateUp(final HistoryActivity history) {
+        // Clicks the ImageButtons among the toolbar's children, which is where the up arrow sits.
+        final Toolbar toolbar = history.findViewById(R.id.my_toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
     @Test
     public void historyListsNewestFirstAndClearWipesItHereAndOnTheMainScreen() {
         final Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-        // Added before main is built, as MainActivityTest does.
-        shadowOf(MainActivityTest.sensorManager()).addSensor(sensor);
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity main = mainWithLightSensor(sensor);
         sendLux(sensor, 12.5f);
         sendLux(sensor, 40f);
 
@@ -85,12 +103,38 @@
         assertEquals(0, ((ListView) history.findViewById(R.id.list)).getAdapter().getCount());
         assertEquals(1, notices(history));
 
-        final Toolbar toolbar = history.findViewById(R.id.my_toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        navigateUp(history);
         assertTrue(history.isFinishing());
     }
+
+    @Test
+    public void historyWithoutReadingsShowsAnEmptyListAndOneNotice() {
+        final MainActivity main = mainWithLightSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+
+        final HistoryActivity history = openHistory(main);
+        assertEquals(0, ((ListView) history.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(1, notices(history));
+    }
+
+    @Test
+    public void leavingHistoryWithoutClearingKeepsTheReadingsOnTheMainScreen() {
+        final Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        final MainActivity main = mainWithLightSensor(sensor);
+        sendLux(sensor, 7f);
+
+        HistoryActivity history = openHistory(main);
+        navigateUp(history);
+        assertTrue(history.isFinishing());
+        // History may set no result at all here; if it sets one, it must not claim a wipe.
+        final Intent result = shadowOf(history).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("wiped", false));
+
+        // Feeds back whatever history left, then reopens history to check main kept its reading.
+        shadowOf(main).receiveResult(new Intent(main, HistoryActivity.class), shadowOf(history).getResultCode(), result);
+        history = openHistory(main);
+        final ListView list = history.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("7.0 lx", list.getAdapter().getItem(0));
+        assertEquals(0, notices(history));
+    }
 }
